The version-dependent migrations for saved texture ids are hard-coded as separate if-chains inside hair, eyes and facialHair. Each group has its own shape and its own null handling. Adding a remap for any other group means writing another bespoke method, and the hair chain depends on a subtle else-if ordering so that an id is only ever shifted once.

I want version-bound remaps declared as data next to the alias tables. I also want one public entry point, migrate(group, id, version), that works for any group. Every result today's hair, eyes and facialHair calls give must stay the same.

Today three methods carry the version logic. hair checks for a null or blank id and returns "none". It then short-circuits curto_09 to medium_17. Below version 10 it rewrites tranca_01 to longo_03 and tranca_02 to medio_03. Below 8 it shifts default, curto_01/short_01 and curto_02/short_02 up one step. Finally it calls canonical("hair", id). eyes drops eye_15 and eyes_17 to "none" below version 22 and otherwise calls canonical. facialHair maps barba_03 and beard_03 to mustache_02 below version 11, maps cavanhaque_01 and bigode_03 unconditionally, then calls canonical. Every rule has the same form: below some version, these ids become that id, and the result still goes through the alias lookup. Yet each rule is spelled out as control flow.

This causes two problems. First, the rules are hard to see and to extend. A new version rule for faces or marks needs a new public method plus a matching call in the loading code. The hair logic also leans on an else-if chain to guarantee that curto_01 shifts to curto_02 and not on to curto_03. Someone rewriting that chain as plain ifs would silently double-shift ids. Second, there is no group-generic entry point. A caller that already knows the group as a string has to branch to pick hair, eyes or facialHair, or fall back to canonical and lose the version rules.

My plan keeps the alias tables as they are and adds a second registry, MIGRATIONS. It maps each group name to an ordered list of small rule objects. Each rule holds an exclusive upper version bound, a target and a set of source ids. A private remap helper appends to the list, mirroring how alias creates a group's map on first use. The static block registers the existing rules right after the single aliases. A new public migrate(group, id, version) walks the group's list, applies the first rule whose bound lies above version and whose ids contain the id, then stops and returns canonical(group, id). The "first match, then stop" rule replaces the else-if chain. Because the loop breaks on the first hit, a remapped id cannot be picked up again by a later rule. That is exactly the single-shift guarantee the current comment describes.

I considered keying the registry by id, a map from old id to rule, instead of a list. It would make lookup direct and force each id into one rule. It would also rule out one id having different targets under different bounds, which the current structure allows. I prefer the list with documented ordering: the rule with the lower bound goes first. Another option is to fold the version rules into the alias maps with a version column. That would change what canonical and legacyIds see. Callers use legacyIds to enumerate old names of a current id, so mixing version-only rules into those maps could change their output. Keeping the registries separate leaves canonical, key and legacyIds untouched.

For targets I keep the legacy ids the current code writes: longo_03, medio_03, curto_01, curto_02, curto_03. migrate still runs canonical on the target, so the result is identical. It also means the rules read as "this old id meant that old id", which matches how the hair history is written. The eyes rule targets "none". canonical("eyes", "none") returns "none" because the eyes group has no key "none". The facial hair targets mustache_02 and mustache_01 are current ids that canonical passes through.

The unconditional facial hair remaps need a bound that every int version lies below. If I used Integer.MAX_VALUE with an int comparison, a stored version of exactly Integer.MAX_VALUE would stop matching, while facialHair remaps cavanhaque_01 at that version today. So the bound is a long, and ALWAYS is Long.MAX_VALUE. An int version widens in the comparison and is always strictly below it. The ordinary bounds 10, 8, 22 and 11 pass as int literals and widen to long without any cast.

The explicit curto_09 check in hair goes away. The static block already holds alias("hair", "curto_09", "medium_17"), so canonical returns medium_17 for it at every version. No version rule lists curto_09, so the first-match loop never touches it before canonical runs. The result is the same, and the rule now lives in one place instead of two. The hair doc comment is rewritten to say that curto_09 comes from its alias, and to describe the shift-once behaviour in terms of first-match rules instead of the else-if chain.

Null and blank handling differ between the three methods, and I keep them as they are. hair keeps its own null-or-blank guard before delegating, so a blank hair id still gives "none". eyes and facialHair delegate directly. A null id makes no rule match, since HashSet.contains(null) is simply false for these sets, and canonical then returns "none". A blank eyes or facial hair id matches no rule and canonical returns it unchanged, as today. I add a sentence to the eyes doc saying so, because it is a real difference from hair that a reader of migrate might not expect.

Here are some values, checked against both versions. hair("curto_01", 7) today matches the curto_01 branch under version < 8, becomes curto_02, and canonical gives short_02. Under the new code, the two tranca rules do not match. The default rule does not match. The curto_01/short_01 rule with bound 8 matches, the id becomes curto_02, the loop stops, and canonical gives short_02. The curto_02 rule further down is never consulted. hair("curto_01", 8) today skips the inner block and gives short_01. Under the new code, 8 is not below 8, so no rule matches and canonical gives short_01. hair("tranca_01", 9) gives longo_03 and then long_03 both ways.

For eyes, eyes("eyes_17", 21) is "none" both ways. At version 22 the rule's bound no longer holds, and canonical returns eyes_17 unchanged because eyes_17 is a target, not a key. facialHair("beard_03", 11) falls through to canonical, which has no beard_03 key in facial_hair, so beard_03 comes back. facialHair("cavanhaque_01", 50) gives mustache_02 through the ALWAYS rule. For a group with no rules, such as marks, migrate behaves exactly like canonical: migrate("marks", "sarda_01", 0) is freckles_01.

Everything the loading code calls keeps its signature. hair, eyes and facialHair still take (String, int) and return a String, and canonical, key and legacyIds are not touched. Those other call sites therefore compile and get the same results. The ad-hoc unversioned remaps that the data loader applies before canonical for marks and clothes_outer stay where they are. Moving them here is possible later with ALWAYS rules, but that belongs to a separate change to that class.

The new imports are Arrays, HashSet and Set, all from java.util like the existing ones. The rule type is a private static nested class, so nothing outside the file depends on its shape. The class header comment needs updating because it names add and alias as the only writers and says hair, eyes and facialHair apply the remaps. It now mentions remap and migrate as well.

A test should pin down the single-shift behaviour for every hair rule below version 8, including the short_01 and short_02 forms. It should cover the exact boundaries: version 7 against 8 for the short ids, 9 against 10 for tranca, 21 against 22 for the eyes, and 10 against 11 for beard_03. It should check the unconditional facial hair rules at version 0 and at Integer.MAX_VALUE. It should check null and blank ids for all three shorthands. It should assert that migrate on a group without rules equals canonical for a handful of aliased and unaliased ids. Finally, it should check that legacyIds("hair", "long_03") still contains only longo_03 and not tranca_01, so the migration rules stay invisible to the reverse lookup.

@@ -1,18 +1,22 @@
 /*
  * Maps legacy texture ids to their current names within named groups, and migrates saved ids whose
  * meaning depends on a data version. A static block fills one insertion-ordered old-to-current map
- * per group when the class loads, and add and alias are the only writers. canonical does a single
- * lookup and passes unknown ids through; key applies it to slash-prefixed keys, legacyIds runs the
- * maps backwards, and hair, eyes and facialHair apply version-bound remaps before falling back to
- * canonical.
+ * per group when the class loads, and add and alias are the only writers; the same block registers
+ * each group's version-bound remaps through remap. canonical does a single lookup and passes
+ * unknown ids through; key applies it to slash-prefixed keys, legacyIds runs the maps backwards,
+ * and migrate applies the first matching version-bound remap of a group before falling back to
+ * canonical, with hair, eyes and facialHair kept as shorthands for their groups.
  */
 package org.quaroro.kiura.better_character.customization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TextureIds {
     /**
@@ -21,6 +25,39 @@
      * sash_01 under clothes_outer but headband_01 under accessories.
      */
     private static final Map<String, Map<String, String>> ALIASES = new HashMap<>();
+
+    /**
+     * Upper bound for remaps that apply at every data version. It is a long so that even a stored
+     * version of Integer.MAX_VALUE still lies below it.
+     */
+    private static final long ALWAYS = Long.MAX_VALUE;
+
+    /**
+     * Version-bound remaps per group, tried in registration order. Only the first match applies,
+     * so a remapped id is never shifted a second time; when one id needs different targets under
+     * different bounds, the rule with the lower bound must be registered first.
+     */
+    private static final Map<String, List<Migration>> MIGRATIONS = new HashMap<>();
+
+    /**
+     * One remap: ids saved below the version bound are replaced by target, which then still goes
+     * through canonical, so a target may itself be a legacy id.
+     */
+    private static final class Migration {
+        private final long below;
+        private final String target;
+        private final Set<String> ids;
+
+        private Migration(long below, String target, String... ids) {
+            this.below = below;
+            this.target = target;
+            this.ids = new HashSet<>(Arrays.asList(ids));
+        }
+
+        private boolean matches(String id, int version) {
+            return version < below && ids.contains(id);
+        }
+    }
 
     private TextureIds() {
     }
@@ -105,6 +142,20 @@
         alias("faces", "face_19", "face_style_19");
         alias("facial_hair", "default", "eyebrows_01");
         alias("facial_hair", "casual_01", "eyebrows_02");
+
+        // Version-bound remaps, each taking group, exclusive version bound, target and source ids.
+        // Targets may be legacy ids because migrate still runs canonical on them, so tranca_01
+        // below version 10 becomes longo_03 and then long_03.
+        remap("hair", 10, "longo_03", "tranca_01");
+        remap("hair", 10, "medio_03", "tranca_02");
+        remap("hair", 8, "curto_01", "default");
+        remap("hair", 8, "curto_02", "curto_01", "short_01");
+        remap("hair", 8, "curto_03", "curto_02", "short_02");
+        remap("eyes", 22, "none", "eye_15", "eyes_17");
+        remap("facial_hair", 11, "mustache_02", "barba_03", "beard_03");
+        // The alias table has no entry for these two, so they are remapped at every version.
+        remap("facial_hair", ALWAYS, "mustache_02", "cavanhaque_01");
+        remap("facial_hair", ALWAYS, "mustache_01", "bigode_03");
     }
 
     /**
@@ -123,6 +174,15 @@
      */
     private static void alias(String group, String old, String current) {
         ALIASES.computeIfAbsent(group, k -> new LinkedHashMap<>()).put(old, current);
+    }
+
+    /**
+     * Creates the group's rule list on first use and appends to it, so a rule registered earlier
+     * wins when several match the same id and version.
+     */
+    private static void remap(String group, long below, String target, String... ids) {
+        MIGRATIONS.computeIfAbsent(group, k -> new ArrayList<>())
+                .add(new Migration(below, target, ids));
     }
 
     /**
@@ -174,39 +234,44 @@
     }
 
     /**
-     * A null or blank id gives "none", and curto_09 always gives medium_17 before any version
-     * rule. Below version 10 the two tranca ids become longo_03 and medio_03; below 8, default and
-     * the first two short ids move up one step, and the else-if chain shifts an id only once:
-     * hair("curto_01", 7) is "short_02", while at version 8 it stays "short_01".
+     * Applies the first of the group's version-bound remaps whose bound lies above version and
+     * whose ids contain id, then canonical. A group without remaps behaves like canonical, so
+     * migrate("marks", "sarda_01", 0) is "freckles_01", and a null id gives "none".
+     */
+    public static String migrate(String group, String id, int version) {
+        List<Migration> rules = MIGRATIONS.get(group);
+        if (rules != null) {
+            for (Migration rule : rules) {
+                if (rule.matches(id, version)) {
+                    id = rule.target;
+                    break;
+                }
+            }
+        }
+        return canonical(group, id);
+    }
+
+    /**
+     * A null or blank id gives "none"; everything else goes through migrate, and curto_09 gives
+     * medium_17 at every version through its alias. Below version 10 the two tranca ids become
+     * longo_03 and medio_03; below 8, default and the first two short ids move up one step, and
+     * only the first matching remap applies, so an id shifts once: hair("curto_01", 7) is
+     * "short_02", while at version 8 it stays "short_01".
      */
     public static String hair(String id, int version) {
         if (id == null || id.trim().isEmpty()) {
             return "none";
         }
-        if ("curto_09".equals(id)) {
-            return "medium_17";
-        }
-        if (version < 10) {
-            if ("tranca_01".equals(id)) id = "longo_03";
-            else if ("tranca_02".equals(id)) id = "medio_03";
-            else if (version < 8) {
-                if ("default".equals(id)) id = "curto_01";
-                else if ("curto_01".equals(id) || "short_01".equals(id)) id = "curto_02";
-                else if ("curto_02".equals(id) || "short_02".equals(id)) id = "curto_03";
-            }
-        }
-        return canonical("hair", id);
+        return migrate("hair", id, version);
     }
 
     /**
      * Below version 22, eye_15 and its current form eyes_17 are dropped to "none"; from 22 on they
-     * resolve normally. A null id reaches canonical and gives "none".
+     * resolve normally. A null id reaches canonical through migrate and gives "none", while a
+     * blank id is returned unchanged.
      */
     public static String eyes(String id, int version) {
-        if (version < 22 && ("eye_15".equals(id) || "eyes_17".equals(id))) {
-            return "none";
-        }
-        return canonical("eyes", id);
+        return migrate("eyes", id, version);
     }
 
     /**
@@ -214,11 +279,6 @@
      * bigode_03 are remapped at every version because the alias table has no entry for them.
      */
     public static String facialHair(String id, int version) {
-        if (version < 11 && ("barba_03".equals(id) || "beard_03".equals(id))) {
-            return "mustache_02";
-        }
-        if ("cavanhaque_01".equals(id)) return "mustache_02";
-        if ("bigode_03".equals(id)) return "mustache_01";
-        return canonical("facial_hair", id);
+        return migrate("facial_hair", id, version);
     }
 }
